The ad configuration model only hands out its position and platform entries as raw lists. Every caller that needs the entry for one position code or one platform channel has to walk the list itself and remember that the list may be unset. The model should answer these two questions directly, returning nothing when there is no match.

Today AdConfigModel stores `position` and `platform` exactly as their setters receive them. `getPosition` and `getPlatform` return those references unchanged, so each may be null until its setter runs. Elsewhere in the program, dispatch code iterates `getPlatform()` directly in for-each loops over `AdConfig3.PlatformBean`, and it keeps its own position search. A loop like that over `getPlatform()` throws a NullPointerException whenever the list was never set. Each copy of the search also has to handle null elements and null keys in its own way. The model owns both lists and already knows which field identifies an entry: `code` on PositionBean and `channel` on PlatformBean. It is the natural place for this lookup.

I want two small query methods on AdConfigModel, each placed beside the setter of the list it searches. One returns the first PositionBean whose `getCode()` equals a given code. The other returns the first PlatformBean whose `getChannel()` equals a given channel. I considered returning a map keyed by code or channel instead. A map would need rebuilding or invalidation, because the lists are shared by reference, and the setter comments say so. A caller adding elements later would leave a map stale. A linear scan over the live list always reflects the current contents, and these lists are small configuration data. I also keep the existing getters and setters untouched, so callers that already loop keep working and can switch over when convenient.

Edge cases to settle:
- An unset list returns null instead of throwing.
- A null key returns null. A null key never matches anything, and comparing with `code.equals(...)` on the argument would otherwise need a separate guard.
- Null elements inside the list are skipped.
- A bean whose own code or channel is null simply does not match.
- Matching is exact and case-sensitive, because the values come straight from the config with no normalisation anywhere in these beans.
- When duplicates exist, the first one in list order wins. That matches what a plain for-each with an early return does today.

As an example, take a position list holding beans with codes "a", null and "b", plus a null element. Today the caller must write the loop. With the new method, `findPositionByCode("b")` returns the third bean, `findPositionByCode("c")` returns null, and `findPositionByCode(null)` returns null. For the platform side, if `setPlatform` has never been called, iterating `getPlatform()` throws. `findPlatformByChannel("x")` instead returns null.

A test should build an AdConfigModel through an AdConfig3 instance, since it is an inner class. PositionBean needs the same enclosing instance, while PlatformBean can be created on its own. The test should cover:
- an unset list;
- a list with null elements;
- duplicate keys, where the first match wins;
- a null argument;
- a miss.

It should also check that an element added to the caller's list after the setter runs can be found. That pins down the by-reference behaviour the setters document.

@@ -1425,6 +1425,24 @@
             this.position = position;
         }
 
+        /**
+         * Returns the first PositionBean in the position list whose code equals the given code,
+         * or null when the list is not set, the code is null or nothing matches. Null elements
+         * are skipped.
+         */
+        public PositionBean findPositionByCode(String code) {
+
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public int getDay() {
 
             return day;
@@ -1467,6 +1485,24 @@
             this.platform = platform;
         }
 
+        /**
+         * Returns the first PlatformBean in the platform list whose channel equals the given
+         * channel, or null when the list is not set, the channel is null or nothing matches. Null
+         * elements are skipped.
+         */
+        public PlatformBean findPlatformByChannel(String channel) {
+
+            if (platform == null || channel == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getFtSign() {
 
             return ftSign;
